Several tests exercise input that must not move the story, yet check only a side effect. The tap that closes the menu is judged by the menu flag, the refused skip by the skipping flag, and the pinch and pan by background pixels. A page turn slipping through any of them could go unnoticed. Going back on the very first line, and auto-reading when it meets a choice or the end of a branch, also deserve cases. The tests should confirm that the reader stays on the same line in all these situations, with every existing check kept.

The player maps a lot of meaning onto one surface: a tap may go forward, go back or close the menu, a leftward swipe opens the menu, and a drag on a zoomed background pans it. With so much sharing the same area, the likely mistake is an input doing its own job and also turning the page. That second effect is what the present checks are weak on.

The history test shows this plainly. It opens the menu, taps at x 0.1 and asserts that isMenuOpen is false. The comment says the tap closes the menu instead of going back, but only the first half of that sentence is checked there. If the tap closed the menu and also went back a line, the flag would still be false and the assertion would still pass at that point.

The refused skip has the same shape. With the read ids cleared, the test clicks 快进（未读） and asserts that isSkipping is false. A skip that advanced once and then switched itself off would leave exactly that value. The flag says that nothing is running now; it does not say that nothing happened in between.

The zoom test judges its pinch and drag only by pixels. It expects WHITE at (0.9, 0.1) after the pinch and BLUE at the same point after the drag. Those are good checks of the picture, but they speak about the line only indirectly, through whichever background belongs to it. The drag is also leftward, the same direction as the menu swipe, so it is worth saying outright that the menu stays closed afterwards.

What I want is one small way to say that an action leaves the story where it was. A helper, staysOn, takes the dialog text and the action. It requires the text on screen, remembers currentIndex, runs the action, then requires the same text and the same index. Checking the text first also means that a test which has wandered to the wrong line fails before the action, which makes the failure easier to read.

I compare both text and index because each covers a hole in the other. When a test holds the main clock, the view model could already have moved while the old line is still drawn, and the index catches that. The index alone would miss a screen that shows the wrong words for the right position. I could instead write fixed index numbers at each call, but they would tie these cases to the order of the story file, while the property I care about is only that before and after are equal.

For a concrete comparison, take the closing tap on 跳转到这里 and suppose it also went back to 第二句. Under the present assertion isMenuOpen is false and the check passes. With staysOn, the second look for 跳转到这里 finds no such dialog line and fails at the tap itself. When the tap behaves, the text is there both times, the two index values match, and the existing assertion on the flag still runs after it.

The refused skip gets a little extra: inside the action I let a further 1,000 ms of clock time pass after the click. A skip that starts late or moves on a timer then has room to show itself before the text and index are compared. The assertion on isSkipping stays as it is, so the test becomes stricter and loses nothing.

The first line needs a case of its own, since there is nothing to go back to. I try a tap at x 0.05 and a direct previousDialog call, because the two could be guarded in different places. Then I open the menu with the swipe and close it with a tap at 0.1, expecting 清晨的第一句 throughout. One forward tap must then show 第二句, which confirms that the futile steps back left nothing behind that would have to be undone first.

The end of the right branch already has a forward tap followed by a look for 右边的路. Putting that tap through the helper adds the index comparison and says the intent directly. The line is a natural boundary, so I also want auto mode to meet it: a timer that advances without the restraint of a tap could run past the end and into lines that belong elsewhere.

Auto mode on the way to a choice is the more interesting timing case. The wait is 150 ms per character plus 1,000 ms at speed 1, so the five characters of 跳转到这里 give 5 × 150 + 1000 = 1750 ms. I check at 1,550 ms that the line is still there and at 1,950 ms that the choice has replaced it, which leaves 200 ms on each side for frame steps. Tighter margins would pin the scheduling of frames more than the reading speed.

Once the choice is up, ten more seconds must change nothing. 做个选择吧 also has five characters, so that stretch covers five of its waits, and a timer that ignored the choice would show. I then pick 去左边 and expect 左边的路 after 500 ms. That is below the 1,000 ms floor of any wait, so the result holds whether auto mode goes on after a choice or stops there. I do not want to settle that question here, because nothing in this change needs it settled.

On the last line of the right branch the wait would be 4 × 150 + 1000 = 1600 ms, so ten seconds is ample again. A tap after that must not move on either, and I let another ten seconds pass to see that it does not. I rely on auto mode going through the same kind of step as a forward tap; that is probably so, and this case is exactly where a difference would surface.

For the zoom test, I keep both pixel checks and wrap the pinch and the drag in the helper on 做个选择吧. After the drag I also assert that isMenuOpen is false. The toggleMenu call that follows depends on that, since from an open menu it would close the panel it is supposed to reveal. No new import is needed: the helper uses only what the class already has at hand. I considered putting the comparison inside tap itself, but most taps are meant to move the story, so an explicit wrapper at the places where it must hold is clearer.

@@ -93,6 +93,19 @@
     private val story get() = activity.storyViewModel
 
     /**
+     * Runs an action that must not turn the page. The line has to be on screen before and after
+     * it, and the index is compared as well, because with the clock held the view model can move
+     * on while the old line is still drawn.
+     */
+    private fun staysOn(text: String, action: () -> Unit) {
+        shows(text)
+        val index = story.currentIndex.value
+        action()
+        shows(text)
+        assertEquals(index, story.currentIndex.value)
+    }
+
+    /**
      * Reads the colour the text was laid out with through the node's GetTextLayoutResult semantics
      * action, which fills the list with the layout result.
      */
@@ -156,7 +169,22 @@
         // leads to c0. No right-branch line follows c0, so a further tap leaves it shown.
         story.previousDialog(); story.previousDialog()
         compose.onNodeWithText("去右边").performClick(); shows("右边的路")
-        tap(0.25f); shows("右边的路")
+        staysOn("右边的路") { tap(0.25f) }
+    }
+
+    @Test
+    fun firstLineStaysOnBackTapsAndMenuGestures() {
+        start()
+        // Nothing comes before a0, so going back leaves it shown, by tap and by direct call.
+        staysOn("清晨的第一句") { tap(0.05f) }
+        staysOn("清晨的第一句") { compose.runOnIdle { story.previousDialog() } }
+        // Neither the swipe that opens the menu nor the tap that closes it turns the page.
+        staysOn("清晨的第一句") { openMenu() }
+        assertTrue(story.isMenuOpen.value)
+        staysOn("清晨的第一句") { tap(0.1f) }
+        assertFalse(story.isMenuOpen.value)
+        // The futile steps back leave nothing to undo: a single forward tap reaches a1.
+        tap(0.25f); shows("第二句")
     }
 
     @Test
@@ -199,7 +227,7 @@
         tap(0.25f); tap(0.25f)
         openMenu()
         // With the menu open, a tap near the left edge closes it instead of going back.
-        tap(0.1f)
+        staysOn("跳转到这里") { tap(0.1f) }
         assertFalse(story.isMenuOpen.value)
         openMenu()
         compose.onNodeWithText("历史").performClick()
@@ -236,7 +264,11 @@
         // starts no skip.
         story.previousDialog(); compose.waitForIdle(); story.readLineIds.clear()
         openMenu()
-        compose.onNodeWithText("快进（未读）").performScrollTo().performClick()
+        // The extra second gives a skip that starts late the time to show itself.
+        staysOn("跳转到这里") {
+            compose.onNodeWithText("快进（未读）").performScrollTo().performClick()
+            compose.mainClock.advanceTimeBy(1_000)
+        }
         assertFalse(story.isSkipping.value)
         tap(0.1f)
 
@@ -257,6 +289,43 @@
     }
 
     @Test
+    fun autoModeWaitsAtAChoice() {
+        start()
+        tap(0.25f); tap(0.25f)
+        openMenu()
+        compose.onNodeWithText("自动").performScrollTo().performClick()
+        compose.mainClock.autoAdvance = false
+        // "跳转到这里" has 5 characters, so at speed 1 auto mode waits 5 × 150 + 1000 = 1750 ms. The
+        // line is still shown at 1550 ms and replaced by the choice by 1950 ms.
+        compose.mainClock.advanceTimeBy(1_550)
+        shows("跳转到这里")
+        compose.mainClock.advanceTimeBy(400)
+        // Only the reader can pick a road, so the choice outlasts several such waits.
+        staysOn("做个选择吧") { compose.mainClock.advanceTimeBy(10_000) }
+        compose.onNodeWithText("去左边").performClick()
+        // 500 ms is shorter than any auto wait, so b0 is shown whether or not auto mode goes on.
+        compose.mainClock.advanceTimeBy(500)
+        shows("左边的路")
+    }
+
+    @Test
+    fun autoModeStaysOnTheLastLineOfABranch() {
+        start()
+        tap(0.25f); tap(0.25f); tap(0.25f)
+        compose.onNodeWithText("去右边").performClick(); shows("右边的路")
+        openMenu()
+        compose.onNodeWithText("自动").performScrollTo().performClick()
+        compose.mainClock.autoAdvance = false
+        // The wait for the 4 characters of c0 is 1600 ms, but no line follows to move on to.
+        staysOn("右边的路") { compose.mainClock.advanceTimeBy(10_000) }
+        // A tap on top of that does not run past the end either.
+        staysOn("右边的路") {
+            tap(0.25f)
+            compose.mainClock.advanceTimeBy(10_000)
+        }
+    }
+
+    @Test
     fun leftHandModePinchZoomsAndPansBackgroundAndPutsPanelsLeft() {
         // Left-hand mode must be in preferences before launch.
         TestStories.prefs.edit().putBoolean("isLeftHandMode", true).commit()
@@ -269,9 +338,15 @@
         // Pinching outward near the right side enlarges the background so that white covers the
         // point that was blue. The drag from right to left then pans the blue quarter back under
         // it.
-        compose.onRoot().performTouchInput { pinch(Offset(width * 0.7f, centerY), Offset(width * 0.68f, centerY), Offset(width * 0.8f, centerY), Offset(width * 0.99f, centerY)) }
+        staysOn("做个选择吧") {
+            compose.onRoot().performTouchInput { pinch(Offset(width * 0.7f, centerY), Offset(width * 0.68f, centerY), Offset(width * 0.8f, centerY), Offset(width * 0.99f, centerY)) }
+        }
         assertEquals(WHITE, pixel(0.9f, 0.1f))
-        compose.onRoot().performTouchInput { swipe(Offset(width * 0.9f, centerY), Offset(width * 0.1f, centerY)) }
+        staysOn("做个选择吧") {
+            compose.onRoot().performTouchInput { swipe(Offset(width * 0.9f, centerY), Offset(width * 0.1f, centerY)) }
+        }
+        // While zoomed in, the leftward drag only pans and does not open the menu.
+        assertFalse(story.isMenuOpen.value)
         assertEquals(BLUE, pixel(0.9f, 0.1f))
         compose.runOnIdle { story.toggleMenu() }
         // The menu panel sits on the left as well.
